Accepting or refusing a child in the pending list has no clean way to take that child off the list. Each button reports the position it was bound with, so if a caller removes an entry and only announces that single removal, the rows below it keep reporting their old indices. A later tap then acts on the wrong child. Callers need a way to drop a decided child from the adapter, with every remaining row still reporting its own current index, and without reloading every row and avatar after each decision.

Today bindHolder captures the position argument in two anonymous View.OnClickListener instances, one on acceptButton and one on refuseButton. A tap calls listener.onAccept(position) or listener.onRefuse(position) with whatever index the row had when it was last bound. The comment above bindHolder says the caller must notify the adapter so rows rebind with fresh positions before the next tap. That puts the whole job of keeping indices correct on every caller. The adapter itself gives them nothing to do it with.

The usual thing a listener wants after a decision is to remove the child from the pending list. Both activities that build this adapter hand it a list straight from a server response, such as checkBack.data.checkStdList, or a field such as checkList. They then attach a listener. To remove a child correctly, each caller has to reach into that list, remove the entry, and pick a notify call. The fine-grained call, notifyItemRemoved, animates nicely but does not rebind the rows below, so their captured positions go stale. The coarse call, notifyDataSetChanged, rebinds everything, which runs Glide for every visible avatar again and drops the removal animation.

Here is a concrete case. Say the list holds A, B, C, and the caller removes A with notifyItemRemoved(0). The rows for B and C are not rebound. B's buttons still hold position 1 and C's hold 2. Tapping accept on B calls onAccept(1), and the caller's children.get(1) is now C. Tapping C calls onAccept(2), which is out of range. That is the real weakness. The captured index only stays right while the list never shrinks without a full refresh.

I want to fix it in two parts that belong together. First, the click handlers should not trust the bind-time index. A RecyclerView.ViewHolder already tracks where it sits in the adapter through getAdapterPosition(), and notifyItemRemoved keeps that up to date. So the handlers can ask the holder at tap time. In the example, B's holder returns 0 after A is removed, so onAccept(0) reaches B. C's holder returns 1. For that to work, holder must be usable inside the anonymous classes, so the bindHolder parameter becomes final ViewHolder holder. The position parameter stays, because the nickname and the face URL still come from children.get(position) at bind time.

Second, the adapter should offer the removal itself. I'll add a public removeChild(int position). It checks the index against children.size(), removes the entry from children, calls notifyItemRemoved(position), and returns the removed Child so the listener can use its data for the follow-up request. An out-of-range index returns null and changes nothing. That makes a stray or repeated call harmless instead of throwing. Next to it goes getChild(int position), with the same range check. Then a listener can look up the child it is deciding on without holding its own reference to the list.

I considered a different fix: keep capturing the position, and have removeChild call notifyItemRangeChanged from the removed index to the end so every later row rebinds with a fresh number. That keeps the old capture model, but each such rebind reloads the avatar through Glide and resets both click listeners for rows that did not really change. Reading the adapter position at tap time makes that rebinding unnecessary. notifyItemRemoved alone is enough, so I'll leave notifyItemRangeChanged out.

The main edge case is the window where the holder has no adapter position. That happens while its own row is animating out after removal, and between a notifyDataSetChanged and the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would make any children.get call throw. A fast second tap on a row that was just accepted is exactly the case to guard against. So both handlers return without calling the listener when they see NO_POSITION. A double tap on accept then sends one onAccept, not two, once the first tap has removed the row.

removeChild mutates the list the caller passed in, not a copy, because the constructor stores the reference as-is. I think that is what callers want. The activity's own list stays in step with what is on screen. I'll say so in the comment on the method so nobody is surprised. Since the adapter never copied the list, this matches how it already behaves.

Existing callers keep compiling and keep working. The constructor, setChildActionListener, and both ChildActionListener methods are untouched. A caller that removes entries itself and calls notifyDataSetChanged still gets correct indices, because every row rebinds and getAdapterPosition agrees with the bound position once layout has run. A caller that never removes anything sees exactly the same numbers as before, because the adapter position then equals the bound position. The one visible difference is that a tap during the brief NO_POSITION window is now dropped instead of being reported with a stale index.

Three comments become false and need rewriting. The file header says both buttons are wired with the bound position. The bindHolder comment tells callers to rebind before the next tap. The comment above the click listeners only says listeners are replaced on each bind. The header should now say that the current adapter position is passed and mention removeChild. It keeps the existing note that setChildActionListener must be called first, since the handlers still call listener directly. The bindHolder comment should explain that the buttons look up their position when tapped and that taps in the no-position window are ignored.

Since ViewHolder is an inner class of this adapter and getAdapterPosition is inherited from RecyclerView.ViewHolder, there is nothing new to import. RecyclerView.NO_POSITION comes from the already imported RecyclerView. Child is already imported for the list type, so the new return types need nothing further.

A test should pin down the three-item case. Bind A, B, C, call removeChild(0), and check that it returns A and leaves children as B, C. Then perform a click on the acceptButton of the holder showing B and assert that onAccept receives 0 and that C's row reports 1. It should also check that removeChild(-1) and removeChild(children.size()) return null and leave the list alone, that getChild behaves the same way at those bounds, and that a click delivered to a holder whose row was just removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists children awaiting a decision. Each row has a nickname, a Glide-loaded avatar, and accept
- * and refuse buttons. bindHolder wires both buttons to the ChildActionListener with the bound
- * position, leaving the listener to decide what happens to children. The click handlers call
- * listener directly, so setChildActionListener must be called before any button can be tapped.
+ * and refuse buttons. bindHolder wires both buttons to the ChildActionListener, passing the row's
+ * current adapter position at the moment of the tap, leaving the listener to decide what happens
+ * to children. Once a child is decided, removeChild takes it out of the list and notifies the
+ * adapter. The click handlers call listener directly, so setChildActionListener must be called
+ * before any button can be tapped.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -39,6 +41,16 @@
         return children.size();
     }
 
+    /**
+     * Returns the child shown at the given position, or null when the position is out of range.
+     */
+    public Child getChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -52,10 +64,26 @@
     }
 
     /**
-     * The position is captured at bind time. If the listener removes an entry from children, the
-     * caller must notify the adapter so rows rebind with fresh positions before the next tap.
+     * Removes the child at the given position once a decision has been made on it and tells the
+     * RecyclerView which row went away. The list passed to the constructor is modified in place.
+     * Returns the removed child, or null (changing nothing) when the position is out of range.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public Child removeChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        Child removed = children.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Binds the nickname and avatar for the given position. The buttons do not keep this
+     * position; they ask the holder for its adapter position when tapped, so a child removed
+     * through removeChild does not shift the indices reported for the rows after it. A tap that
+     * lands while the row is being removed or while a full refresh is pending is ignored.
+     */
+    public void bindHolder(final ViewHolder holder, final int position) {
 
         holder.nameText.setText(children.get(position).nickName);
         com.bumptech.glide.request.RequestOptions displayOptions=new com.bumptech.glide.request.RequestOptions();
@@ -71,17 +99,26 @@
                 .into(holder.avatar);
 
         // New listeners are set on every bind, replacing the ones from the row this holder showed
-        // before.
+        // before. They look up the holder's position when tapped rather than using the bound one,
+        // so rows below a removed child still report the right index.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccept(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAccept(current);
             }
         });
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefuse(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRefuse(current);
             }
         });
 
